When the live container is already on top and the host launches it again in a way that reuses the running screen, the new theme, page and navigation mode are ignored and the user stays on the earlier container. The latest launch should win: its settings should take effect in place, and back should act on what is now displayed. A reusing launch that names no page should only bring the screen forward. This must also work after the activity has been recreated, for example by rotation, and the container itself must still be displayed then.

Today the three extras are read only in onCreate, inside the branch for a null savedInstanceState. That covers a fresh instance and nothing else. If a host starts the activity with the single-top flag while it is already on top, the platform delivers the intent to the existing instance through onNewIntent, where nothing picks up those extras. The result looks like a launch that worked but showed the wrong thing.

Take a concrete case. The activity is running a container on some other page, and the host launches it again with page HOME and mode HEADER_ENTRIES, reusing the instance. Under the present lines the old fragment stays where it is and HOME never appears. Under the new lines the intent carries a page, becomes the activity's current intent, and a fragment built from HOME and HEADER_ENTRIES takes the old one's place under the same tag.

The second half of the problem is the container id. onCreate calls View.generateViewId() every time, including after recreation, yet the restored fragment remembers the id it was first added under. Suppose the first call returns 1 and the one after a rotation returns 2: the fragment manager brings back a fragment that wants container 1, while the only FrameLayout is 2. The fragment has nowhere to put its view, so the screen probably comes back empty. It also matters for the relaunch, because replace removes the fragments recorded under the id it is given. With 2 it would miss the restored fragment and leave two of them under one tag.

So the id has to outlive the instance. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, generating one only when there is no saved state. In the example above both instances then use 1. I considered adding the fragment straight into the platform's content view, which has a fixed id, but that drops the FrameLayout and the setContentView call, a larger shift in the view tree than this needs. A restored id could coincide with one generated later in a new process for a view deeper down; the activity-wide lookup reaches the outer FrameLayout first, so I accept that.

For the relaunch itself, I move the building of the fragment into one private function that both entry points call, so the fallbacks and the valueOf parsing cannot drift apart. It reads the activity's intent, which is why onNewIntent calls setIntent first. Using replace instead of add is equivalent on a first launch, when the container is empty, and does the swap on later ones. I do not put the transaction on the back stack: back should not walk through earlier launches, and the existing callback already finds the fragment by TAG_FRAGMENT, so it reaches the new one without any change.

I could instead skip the swap when the new settings equal the old ones, to avoid restarting a running container. I decide against it. The user may have moved away from the page the container started on, so equal extras do not mean the right page is showing, and a launch that asks for HOME should end on HOME. An intent with no page extra is different: createIntent always writes a page, so an intent without one is just a request to come to the front, and I leave the current container alone. On a fresh instance a missing page still means HOME.

An unknown enum name keeps throwing IllegalArgumentException, now on a relaunch as well as on a first launch. That happens while the fragment is being built, before any transaction starts. I do not soften it for one path only, since the intents are meant to come from createIntent, which writes real enum names.

The launcher in the SDK builds its intent through createIntent, and I do not add the single-top flag there. Doing so would change how launches behave for every host, whereas a host that wants reuse can set the flag on the intent it receives. One thing still has to be checked outside this class: the old fragment is built with finishHostOnClose set to true, so its teardown must not count as a close and finish the activity when it is merely replaced. I expect closing to be an explicit action, but it deserves a look.

Tests should pin four things. A relaunch with a different page leaves exactly one fragment in the container, and it is a new instance. A relaunch without a page extra keeps the same instance. After recreation the restored fragment has a view attached to the FrameLayout. A relaunch following a recreation again leaves one fragment, which is the case that fails if the id is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows the live container full screen. onCreate builds a bare FrameLayout, adds one
  * LiveContainerFragment built from the intent's theme, page and navigation-mode extras, and sends
- * system back to that fragment first. createIntent writes those extras as enum names. onCreate
- * falls back to HOME and HEADER_ENTRIES when the page or mode extra is absent.
+ * system back to that fragment first. onNewIntent replaces the fragment when a later launch reuses
+ * this instance. createIntent writes those extras as enum names. A fresh instance falls back to
+ * HOME and HEADER_ENTRIES when the page or mode extra is absent.
  */
 package com.zb.live.sdk
 
@@ -20,26 +21,18 @@
 /** The standalone live container: one LiveContainerFragment that finishes this Activity on close. */
 class LiveContainerActivity : FragmentActivity() {
 
+    private var containerId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
+        // A restored fragment looks for its container by the id it was added under, so a recreated
+        // Activity reuses the saved id.
+        containerId = savedInstanceState?.getInt(STATE_CONTAINER_ID) ?: View.generateViewId()
+        setContentView(FrameLayout(this).apply { id = containerId })
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // again would put a second fragment in the container.
         if (savedInstanceState == null) {
-            // A missing theme extra gives a null theme; an extra holding an unknown name makes
-            // valueOf throw IllegalArgumentException.
-            val fragment = LiveContainerFragment.newInstance(
-                theme = intent.getStringExtra(EXTRA_THEME)?.let { LiveTheme.valueOf(it) },
-                finishHostOnClose = true,
-                page = ContainerPage.valueOf(intent.getStringExtra(EXTRA_PAGE) ?: ContainerPage.HOME.name),
-                navigationMode = NavigationMode.valueOf(
-                    intent.getStringExtra(EXTRA_NAVIGATION_MODE) ?: NavigationMode.HEADER_ENTRIES.name,
-                ),
-            )
-            // commitNow attaches the fragment synchronously under TAG_FRAGMENT, which is the tag
-            // the back callback later looks it up by.
-            supportFragmentManager.beginTransaction().add(container.id, fragment, TAG_FRAGMENT).commitNow()
+            showContainer()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -49,6 +42,36 @@
                 if (fragment?.dispatchBack() != true) finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createIntent always names a page; an intent without one only brings this screen forward.
+        if (!intent.hasExtra(EXTRA_PAGE)) return
+        setIntent(intent)
+        showContainer()
+    }
+
+    /** Builds a fragment from the current intent and puts it in place of any earlier one. */
+    private fun showContainer() {
+        // A missing theme extra gives a null theme; an extra holding an unknown name makes
+        // valueOf throw IllegalArgumentException.
+        val fragment = LiveContainerFragment.newInstance(
+            theme = intent.getStringExtra(EXTRA_THEME)?.let { LiveTheme.valueOf(it) },
+            finishHostOnClose = true,
+            page = ContainerPage.valueOf(intent.getStringExtra(EXTRA_PAGE) ?: ContainerPage.HOME.name),
+            navigationMode = NavigationMode.valueOf(
+                intent.getStringExtra(EXTRA_NAVIGATION_MODE) ?: NavigationMode.HEADER_ENTRIES.name,
+            ),
+        )
+        // commitNow attaches the fragment synchronously under TAG_FRAGMENT, which is the tag
+        // the back callback later looks it up by.
+        supportFragmentManager.beginTransaction().replace(containerId, fragment, TAG_FRAGMENT).commitNow()
     }
 
     /**
@@ -67,10 +90,11 @@
         private const val EXTRA_THEME = "extra_theme"
         private const val EXTRA_PAGE = "extra_page"
         private const val EXTRA_NAVIGATION_MODE = "extra_navigation_mode"
+        private const val STATE_CONTAINER_ID = "state_container_id"
         private const val TAG_FRAGMENT = "live_container"
 
         /**
-         * The extras are enum names, which onCreate turns back into values with valueOf.
+         * The extras are enum names, which showContainer turns back into values with valueOf.
          */
         fun createIntent(
             context: Context,
